There is no way to ask the login URL builder for the plain address of an endpoint without also building its request parameters. For the GET endpoints, the only route to the address is getUrl. That call signs a pkey, reads the token and device data, and throws when a required value such as userName is missing. For the POST endpoints, getBaseUrl works but getUrl returns an empty address. Callers that only want to show, compare or check an address should get the bare address for any of the fifteen endpoints from one call, with no parameters built.

Today getUrl and getBaseUrl each own part of the endpoint set. getUrl casts to ApiEndpoint and switches over its nine cases to pick an address. Then, in the same method, it calls StringUtils.appendParams with buildParams and logs the whole result. So the address of a GET endpoint lives inside a method that always goes on to build, sign and append parameters. getBaseUrl has the six POST cases and gives an empty string for everything else. No single call hands back the address of any endpoint without side work.

That side work matters. buildParams reads preferences and device data, signs a pkey, and in some cases needs a value from the endpoint's map. USERNAME_CHECK calls trim on userName, so a caller that has not put a userName in the map gets a NullPointerException just for asking. The full URL, parameters included, also goes to the debug log.

The switch already in getUrl is the natural home for the GET addresses, so I want to split it out. The switch moves into a private method, getQueryAddress. It takes the ApiEndpoint and returns the chosen address with no parameters. getUrl becomes a short wrapper that passes that address and buildParams(endpoint) to appendParams, then logs and returns as before. A new public getAddress combines the two halves. It asks getBaseUrl first, and only when that comes back empty does it fall back to getQueryAddress.

I put getBaseUrl first on purpose. Each of its six cases joins two property lookups, so even with absent properties its answer is the non-empty text nullnull, never empty. An empty answer therefore means only that the endpoint is not one of its cases. The other order would be less reliable. LOGIN_GET_WECHAT_USER_MSG assigns a single getProperty result, which can be null. An emptiness test on the GET side would wrongly send that endpoint on to getBaseUrl and return an empty string instead of its real null. I also considered letting getUrl's default branch fall back to getBaseUrl. That would change what getUrl returns for the POST endpoints, which callers rely on today, so I leave getUrl's results alone.

getUrl's behaviour has to stay exactly the same. The cast now sits in the first argument to appendParams, and Java evaluates arguments left to right. So a non-ApiEndpoint still throws ClassCastException before buildParams runs, and the address is still chosen before the parameters are built. The log line and its text stay as they are. The comment on the default branch said buildParams "still runs below". That is no longer literally true inside the helper, so it needs rewording to say that getUrl still builds parameters for these endpoints and that getAddress asks getBaseUrl instead. The getBaseUrl Javadoc should point readers to getAddress for the combined view.

Here are some examples. Suppose mobileapi is M and the PHONE_NUM_CHECK property is P. getUrl(PHONE_NUM_CHECK) still returns MP followed by the signed parameters, while getAddress(PHONE_NUM_CHECK) returns MP. For USERNAME_CHECK with an empty map, getUrl still throws NullPointerException from trim. getAddress returns the fixed address written in the switch and never touches the map. For USER_LOGIN, getUrl still gives an empty address with parameters appended. getBaseUrl and getAddress both return the courseapi value joined with the USER_LOGIN property.

A few edge cases are worth checking. getAddress has no side effects beyond property reads, and it never logs. A missing WeChat property comes back as null from getAddress, just as the switch assigns it. getUrl passes that same null on to appendParams as before. Since getUrl has nine cases and getBaseUrl six, all fifteen endpoints are covered, and none should reach both defaults.

A test should loop over every ApiEndpoint value. For the six POST endpoints, it should assert that getAddress equals getBaseUrl. For the other nine, it should assert that getUrl's result starts with getAddress's result. It should also check that getAddress(USERNAME_CHECK) succeeds with no userName in the map, and that getUrl output for a GET endpoint has the same shape as before.

@@ -55,8 +55,32 @@
      */
     @Override
     public String getUrl(RequestEndpoint endpoint) {
+        // Parameters are built on each call, so the time inside pkey matches the time that is
+        // sent; the whole URL, parameters included, goes to the debug log.
+        String url = StringUtils.appendParams(getQueryAddress((ApiEndpoint) endpoint), buildParams(endpoint));
+        Logger.debug(TAG, TAG + "getUrl: " + url);
+        return url;
+    }
+
+    /**
+     * Returns the bare address of any of the fifteen endpoints without building parameters, so
+     * nothing is signed, logged or read from the endpoint's map. getBaseUrl is asked first; its
+     * cases always join two properties, so an empty answer means the endpoint belongs to getUrl,
+     * and the address getUrl starts from is returned instead.
+     */
+    public String getAddress(RequestEndpoint endpoint) {
+        String url = getBaseUrl(endpoint);
+        if (TextUtils.isEmpty(url)) {
+            url = getQueryAddress((ApiEndpoint) endpoint);
+        }
+        return url;
+    }
+
+    /**
+     * The address part of getUrl, before any parameters are appended.
+     */
+    private String getQueryAddress(ApiEndpoint apiEndpoint) {
         String url = "";
-        ApiEndpoint apiEndpoint = (ApiEndpoint) endpoint;
         switch (apiEndpoint) {
             case REGISTER_WEB: {
                 //注册
@@ -94,22 +118,18 @@
             case RESET_DEVICE:
                 url = properties.getProperty("courseapi") + properties.getProperty("USER_RESET_DEVICE");
                 break;
-            // Endpoints handled by getBaseUrl end up here and keep an empty url, but buildParams
-            // still runs below.
+            // Endpoints handled by getBaseUrl end up here and keep an empty url; getUrl still
+            // builds their parameters, while getAddress asks getBaseUrl for them instead.
             default:
                 break;
         }
-        // Parameters are built on each call, so the time inside pkey matches the time that is
-        // sent; the whole URL, parameters included, goes to the debug log.
-        url = StringUtils.appendParams(url, buildParams(endpoint));
-        Logger.debug(TAG, TAG + "getUrl: " + url);
         return url;
     }
 
 
     /**
      * Returns only the address and appends no parameters; endpoints handled by getUrl fall to
-     * default and give an empty string.
+     * default and give an empty string. getAddress covers both sets of endpoints.
      */
     @Override
     public String getBaseUrl(RequestEndpoint endpoint) {
